In the languages panel, only a deletion makes the application's language menu follow the table. When a user adds a language or changes an existing one there, nothing in the panel brings the menu up to date, so it can keep offering the old set of names. The menu should also be rebuilt when a new or altered language turns up in the table, including one that arrives through a reload. Sorting, or reloading unchanged rows, should not trigger a rebuild, and deleting should behave as it does now. A failed rebuild should be reported the same way as after a deletion.

The panel lets the user add, edit and delete languages, and the language menu is built from the same set of records. The class comment states the present rule plainly: actionsAfterDelete rebuilds the language menu. That is the only one of the three operations with such a step here. The constructor sets the title, calls populate() and stops, so nothing in the panel watches what happens to the rows afterwards.

The cause is that the rebuild hangs on a hook that belongs to deletion alone. Adding and editing go through the data entry dialog, which works on the same table model as the panel. Whether the form inside that dialog refreshes the menu by itself still has to be checked; if it does, the result here is a second harmless rebuild, not a wrong menu.

The one thing an addition and an edit have in common, seen from this class, is that the table's rows change. The table model therefore is the natural place to listen. I would rather not hang the work on the dialog closing, because a dialog can be cancelled, or can stay open while several records are saved. I also don't want to guess at a save hook in the base classes whose name and timing I would have to assume. A standard TableModelListener needs neither.

A listener alone is too eager, though. A model also announces sorts and reloads, and rebuilding the menu probably costs a request to the server. So the listener keeps the row texts from its last check and compares them with the current ones. It strikes every previously seen row from a copy of the current rows, and whatever remains is new or altered. Only a non-empty remainder leads to a rebuild.

Take a table holding the rows "de, Germn" and "en, English", and suppose the user corrects the first name to "German". At present the panel does nothing further. With the comparison, striking the two old rows from the current ones leaves "de, German", so the menu is rebuilt. If the user merely sorts the table so that "en, English" comes first, both current rows are struck, nothing is left, and the menu is untouched.

Deletion needs care, since it already has its own rebuild. If the row "en, English" is deleted, the remaining row was seen before, so the remainder is empty and the listener only records the shorter list. actionsAfterDelete still does its work, now through a shared rebuildLanguageMenu method. That keeps one rebuild per deletion. The failure handling is shared as well: the existing comment says a failure is shown in a dialog and not propagated to the caller, and the same now holds for the new path.

Timing matters too. One user action can produce several model events, for example when a reload empties the table and then fills it again. Comparing inside each event would make every refilled row look new. I therefore put the comparison into the event queue with SwingUtilities.invokeLater and keep a flag so that only one is waiting at a time. By the time it runs, the burst is over and the final rows are compared with those from before it. The delay also helps if the dialog updates the model slightly before it finishes saving, because the check then runs after that handler has returned.

I compare texts, not the cell objects. If a model hands out an object that the dialog edits in place, the stored reference and the current one would be the same object and the edit would go unnoticed. String.valueOf captures what the cell said at the time and copes with null cells. The rows are kept in lists, not sets, so two languages with identical texts still count as two, and adding such a twin is noticed. The pairwise striking is quadratic, which is of no concern for a list of languages.

All columns of the model are read, not just those with a view column, so a change in a hidden column is seen as well. That may cause an occasional rebuild that the menu did not strictly need, which is the cheaper mistake. The opposite limit is that an attribute the model does not expose at all cannot trigger anything.

The listener is created after populate() returns, and its list of known rows is filled at that moment, so opening the panel does not rebuild the menu. This assumes the first load is complete when populate() returns, which the comment above that call suggests. It also assumes that later reloads refill the same model instance and do not replace it; that is worth checking in the base class. The cast to TableModel should be safe, since the object backs a Swing table.

A reload that brings in a language somebody else has added will now rebuild the menu too. That is wanted, as the table and the menu would otherwise disagree on screen. A language that merely disappears in a reload does not cause a rebuild, just as today. If a rebuild fails, the new rows are already recorded, so the user sees one message and not another on every later event; the next real change tries again. The class comment has to mention the new behaviour, because it currently describes the menu following deletions only.

A test should fill the model with a couple of rows, attach the listener, and let the event queue drain after each step. It should pin down that inserting a row and altering a cell each give exactly one rebuild, that reordering the rows gives none, that clearing and refilling with the same rows gives none, and that removing a row gives none beyond the one from actionsAfterDelete. A second row with the same texts as an existing one is a worthwhile extra case, because a set-based comparison would miss it.

@@ -3,7 +3,8 @@
  * loaded from the customer manager on the application server through getCollection and held in a
  * LanguageTableModel. The view shows two columns. Records are edited in the nested LanguageDialog,
  * which presents a JLanguage. actionsBeforeDelete refuses to delete the language the menu
- * currently uses, and actionsAfterDelete rebuilds the language menu.
+ * currently uses, and actionsAfterDelete rebuilds the language menu. The nested
+ * LanguageMenuUpdater rebuilds the menu as well when new or altered languages appear in the table.
  */
 package obvatia.forms.customer;
 
@@ -24,11 +25,16 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public final class LanguageTable extends JABSTablePanel {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Language_Res"); 
@@ -42,6 +48,9 @@
         // The table is filled straight away, after the title is set, so the panel has data as soon
         // as it is built.
         populate();
+        // The listener is attached after the first load, so opening the panel does not rebuild the
+        // language menu.
+        ((TableModel) tableModel).addTableModelListener(new LanguageMenuUpdater());
     }
     
     /**
@@ -83,6 +92,13 @@
     }
 
     protected void actionsAfterDelete() {
+        rebuildLanguageMenu();
+    }
+
+    /**
+     * Rebuild the language menu from the current languages
+     */
+    private void rebuildLanguageMenu() {
         try {
             // A failure to rebuild the menu is shown in a dialog and is not propagated to the
             // caller.
@@ -103,6 +119,25 @@
     }
     
     /**
+     * Read the texts of all table rows, including the model columns without a view column
+     *
+     * @return list with one list of cell texts for each row
+     */
+    private ArrayList readRows() {
+        TableModel model = (TableModel) tableModel;
+        ArrayList rows = new ArrayList();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ArrayList row = new ArrayList();
+            for (int j = 0; j < model.getColumnCount(); j++) {
+                // Texts are kept, not the cell objects, because those could be edited in place.
+                row.add(String.valueOf(model.getValueAt(i, j)));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
      * Get collection with data
      * @param sc SelectionCriteria
      * @return collection of languages
@@ -114,6 +149,36 @@
     }
     
     
+    /**
+     * Rebuilds the language menu when new or altered rows appear in the table. Removed rows are
+     * left to actionsAfterDelete.
+     */
+    private final class LanguageMenuUpdater implements TableModelListener, Runnable {
+        private ArrayList knownRows = readRows();
+        private boolean checkPending = false;
+
+        public void tableChanged(TableModelEvent e) {
+            // One action can fire several events, so a single check runs after all of them.
+            if (!checkPending) {
+                checkPending = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+
+        public void run() {
+            checkPending = false;
+            ArrayList currentRows = readRows();
+            ArrayList newRows = new ArrayList(currentRows);
+            for (Iterator it = knownRows.iterator(); it.hasNext();) {
+                newRows.remove(it.next());
+            }
+            knownRows = currentRows;
+            if (!newRows.isEmpty()) {
+                rebuildLanguageMenu();
+            }
+        }
+    }
+
     /**
      * This is an inner, non-static class, so it reads the enclosing table's res bundle for its
      * title.
